Only part of the search-history behaviour is tested, and only on one tab each. The five-word limit, dedup and blank-word rule are checked on the news search screen only, and the back press only on the policy one. Nothing checks that history comes back when a search screen reopens, or that the two screens share one stored history. The history check looks at the count and first word only, and no test deletes a word from the middle. Every history behaviour should be pinned on both tabs, with the full order, the stored value and cross-tab sharing checked.

The test class drives three jobs per tab. The list and detail jobs each run on both the news and the policy tab through a shared helper. The search-history behaviour is different: it sits in standalone test methods that each pick one tab. historyKeepsFiveNewestDistinctWordsAndIgnoresBlank opens the news search screen, searches a1 to a5, then a3 and a6. It checks the toast for a spaces-only word and the stored "SearchRecord" string, then opens the panel and checks that it has five rows with a6 first. backOnSearchScreenWithHistoryLeavesIt does the reverse choice. It seeds the preference, opens the policy search screen, and checks that a back press finishes it.

That leaves the policy search screen's five-word cap and blank-word refusal untested. The news screen's start-up read of the preference and its back press are untested too. Both screens are separate activities with their own static SearchRecord field, which nothingLeftInMemory nulls for each. A rule that holds on one screen tells nothing about the other, so each history check should run on both tabs, as listJob, searchJob and detailJob already do.

The history check itself is also weak. It counts five rows and reads the first text as a6. A panel that listed a6, a2, a3, a4, a5 would pass, even though the stored string says a6, a5, a4, a3, a2. The only deletion anywhere is in searchJob, and it removes the sole word, so the result is "[]". Nothing shows that deleting one word in the middle keeps the others in order, or that the list stays in step with the stored value. A bug that dropped the wrong index would go unseen while only single-word lists get deleted.

Two behaviours are asserted nowhere. The first is that history comes back when the same search screen opens again in the same run. The second is that the two screens share it. The comment in the back test says the policy screen reads the same key as the news one. The history test shows the news screen writes that key as a JSON array. So a word searched on one tab should appear when the other tab's search screen opens. No test pins this, and it is what a user sees when moving between tabs.

I follow the file's own pattern for this. Each behaviour becomes a private job taking the tab index and fragment class, and each test method is a one-line call per tab, like h1/p1 and h3/p3. The two existing method names stay, since they are the names the suite already reports, and each gets a sibling for the other tab. I don't consider a parameterised runner. The file uses the plain Robolectric runner with explicit per-tab methods, and switching runners would change how every test in the class is named and run.

historyJob keeps all of the old test's checks: the same seven words, the toast text "请输入搜索内容" and the exact stored string. The row-count assertion stays as well. I add a check of the full list shown against the five words in order, which is stronger than the first-word check it sits beside. Blank words grow from spaces only to both the empty string and two spaces.

Before each blank search I call ShadowToast.reset(). Otherwise the toast from the empty word would still be the latest when the spaces-only word is checked, and the second assertion would prove nothing. ShadowToast is already imported, and reset is its static resetter, so no new import is needed.

Then historyJob deletes the third row through its close button. Today the list is a6, a5, a4, a3, a2. After tapping close on row index 2, the panel must show a6, a5, a3, a2 and the stored value must be ["a6","a5","a3","a2"]. A further search of a7 must put it in front with nothing dropping out, since only four words are held, giving ["a7","a6","a5","a3","a2"]. Under the present lines none of this is reached. Under the new lines an off-by-one in removal, say deleting a3 instead, would leave a6, a5, a4, a2 and fail both the list and the stored check.

reopenJob searches b1 then b2 on a tab's search screen and finishes that screen. It opens the search screen again through searchScreen and checks that the panel lists b2, b1 and that the stored value matches. Calling searchScreen a second time is safe. tab() just sets the current item to the index it already shows, settles, and finds the same fragment, whose categories are already in. AppRun.next reads the next started intent from the main activity, and the first one was consumed when the first screen opened.

sharedJob searches a word on one tab's screen and waits for the no-more toast. searchJob shows that, for 汽车 on news and 技术 on policy, the first category holds no match, so that toast is the reply's end and the request has settled before the screen finishes. It then opens the other tab's screen. That screen's static history is still null from nothingLeftInMemory, so it probably builds its list from the preference, as the back test already relies on. Its panel must list just that word. A second word, b1, searched there must go in front, so the stored value is ["b1","汽车"] in the news-to-policy direction.

I run sharedJob both ways. The news-to-policy run passes 汽车 and the policy-to-news run passes 技术. This catches a screen that writes the key but never reads it, as well as the reverse.

backJob is the old back test lifted into a job with the tab, fragment class and seeded word as arguments. It writes the seeded word as a one-element JSON array, built the same way as the literal it replaces. The policy run keeps 技术 and the news run uses 汽车. The checks are unchanged: the panel shows exactly the word at start, and a down-then-up back press leaves the screen finishing.

A small stored(Activity) step reads the "SearchRecord" preference, so the key is spelled once in the steps. searchJob's final "[]" check uses it too, with the same assertion. The seeding in backJob still calls SPUtils.setPrefString directly on the main activity, as before.

The header comment and the class javadoc now describe history jobs that run on each tab and across the two. The @Before comment now also says why both static histories are nulled: so a screen's first opening in a test starts from what is stored. reopenJob and sharedJob depend on exactly that.

No production code changes. No existing assertion is dropped or loosened, and the old method names remain. Apart from ShadowToast.reset, Activity.finish and the new stored step, every call the new jobs make already appears in the file in the same form: searchScreen, search, historyRows, AppRun.texts, AppRun.click and SPUtils.

@@ -6,7 +6,10 @@
  * starts the app with AppRun.start(), shows its tab with tab(), then works through the step
  * helpers below, which wait on AppRun.waitFor and AppRun.settle for replies and layout. The search
  * history, ShareAction's last share and MyApplication.wxapi are static, so the first two are
- * cleared before each test and detailJob replaces the third.
+ * cleared before each test and detailJob replaces the third. Both search screens keep their
+ * history under that one preference, so the history jobs run on each tab and across the two:
+ * the five-word limit and deletion, the history shown again when a search screen reopens, a word
+ * searched on one tab showing on the other, and the back press with history showing.
  */
 package com.solvovan.grirms_autoparts;
 
@@ -60,7 +63,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** H1-H3 (news) and P1-P3 (policies). */
+/** H1-H3 (news) and P1-P3 (policies), with the search history jobs run on both tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPolicyJobsTest {
     /**
@@ -73,6 +76,8 @@
     @Before
     public void nothingLeftInMemory() {
         // The search screens' history and the share stand-in's record are static: they outlive one test.
+        // Nulling both histories makes each search screen's first opening in a test start from what
+        // is stored, which reopenJob, sharedJob and backJob rely on.
         SearchHistoryActivity.SearchRecord = null;
         SearchPolicyHistoryActivity.SearchRecord = null;
         // Cleared so that detailJob's checks of lastWeb can only match a share made in the running
@@ -145,38 +150,45 @@
 
     @Test
     public void historyKeepsFiveNewestDistinctWordsAndIgnoresBlank() {
-        Activity search = searchScreen(AppRun.start(), NEWS, ScrollHomeFragment.class);
-        // Worked through: a1..a5 are stored newest first as a5,a4,a3,a2,a1. Searching a3 again
-        // keeps it in its place without adding a copy, and a6 then goes in front while a1 drops
-        // out, giving the five checked below.
-        for (String word : new String[]{"a1", "a2", "a3", "a4", "a5", "a3", "a6"}) {
-            search(search, word);
-        }
-        // A blank word is refused with a toast and leaves the stored history as it was.
-        search(search, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals("[\"a6\",\"a5\",\"a4\",\"a3\",\"a2\"]", SPUtils.getPrefString(search, "SearchRecord"));
-        // The clear icon brings up the history panel, whose list must show the same five words,
-        // newest first.
-        AppRun.click(search.findViewById(R.id.iv_empty));
-        View history = search.findViewById(R.id.ll_content);
-        assertEquals(5, count(historyRows(history)));
-        assertEquals("a6", AppRun.texts(history).get(0));
+        historyJob(NEWS, ScrollHomeFragment.class);
+    }
+
+    @Test
+    public void policyHistoryKeepsFiveNewestDistinctWordsAndIgnoresBlank() {
+        historyJob(POLICY, ScrollPolicyFragment.class);
+    }
+
+    @Test
+    public void newsHistoryShowsAgainWhenTheSearchScreenReopens() {
+        reopenJob(NEWS, ScrollHomeFragment.class);
+    }
+
+    @Test
+    public void policyHistoryShowsAgainWhenTheSearchScreenReopens() {
+        reopenJob(POLICY, ScrollPolicyFragment.class);
+    }
+
+    @Test
+    public void newsSearchWordShowsInPolicyHistory() {
+        // 汽车 has no match in the news screen's first category, so its search ends with the
+        // no-more toast that sharedJob waits for.
+        sharedJob(NEWS, ScrollHomeFragment.class, POLICY, ScrollPolicyFragment.class, "汽车");
+    }
+
+    @Test
+    public void policySearchWordShowsInNewsHistory() {
+        sharedJob(POLICY, ScrollPolicyFragment.class, NEWS, ScrollHomeFragment.class, "技术");
     }
 
     @Test
     public void backOnSearchScreenWithHistoryLeavesIt() {
-        MainActivity main = AppRun.start();
-        // Stored before the search screen opens, so the screen shows this word at start; the
-        // policy search screen reads the same key as the news one.
-        SPUtils.setPrefString(main, "SearchRecord", "[\"技术\"]");
-        Activity search = searchScreen(main, POLICY, ScrollPolicyFragment.class);
-        assertEquals(Arrays.asList("技术"), AppRun.texts(search.findViewById(R.id.ll_content)));
-        // A full back press, down then up, must finish the search screen even while its history
-        // panel shows.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(search.isFinishing());
+        // The policy search screen reads the same key as the news one.
+        backJob(POLICY, ScrollPolicyFragment.class, "技术");
+    }
+
+    @Test
+    public void backOnNewsSearchScreenWithHistoryLeavesIt() {
+        backJob(NEWS, ScrollHomeFragment.class, "汽车");
     }
 
     // ------------------------------------------------------------------ jobs
@@ -253,7 +265,89 @@
         // stored value is the empty JSON array.
         AppRun.click(historyRows(history).getChildAt(0).findViewById(R.id.close));
         assertEquals(new ArrayList<String>(), AppRun.texts(history));
-        assertEquals("[]", SPUtils.getPrefString(search, "SearchRecord"));
+        assertEquals("[]", stored(search));
+    }
+
+    private static void historyJob(int tab, Class<? extends Fragment> type) {
+        Activity search = searchScreen(AppRun.start(), tab, type);
+        // Worked through: a1..a5 are stored newest first as a5,a4,a3,a2,a1. Searching a3 again
+        // keeps it in its place without adding a copy, and a6 then goes in front while a1 drops
+        // out, giving the five checked below.
+        for (String word : new String[]{"a1", "a2", "a3", "a4", "a5", "a3", "a6"}) {
+            search(search, word);
+        }
+        // A blank word, empty or spaces only, is refused with a toast and leaves the stored
+        // history as it was. The toasts are reset first so each check sees only its own toast.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            search(search, blank);
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("[\"a6\",\"a5\",\"a4\",\"a3\",\"a2\"]", stored(search));
+        // The clear icon brings up the history panel, whose list must show the same five words,
+        // newest first, in the stored order.
+        AppRun.click(search.findViewById(R.id.iv_empty));
+        View history = search.findViewById(R.id.ll_content);
+        assertEquals(5, count(historyRows(history)));
+        assertEquals("a6", AppRun.texts(history).get(0));
+        assertEquals(Arrays.asList("a6", "a5", "a4", "a3", "a2"), AppRun.texts(history));
+
+        // Closing the third row (a4) removes just that word; the rest keep their order, both in
+        // the panel and in what is stored.
+        AppRun.click(historyRows(history).getChildAt(2).findViewById(R.id.close));
+        assertEquals(Arrays.asList("a6", "a5", "a3", "a2"), AppRun.texts(history));
+        assertEquals("[\"a6\",\"a5\",\"a3\",\"a2\"]", stored(search));
+
+        // With four words held, a new one goes in front and nothing drops out.
+        search(search, "a7");
+        assertEquals("[\"a7\",\"a6\",\"a5\",\"a3\",\"a2\"]", stored(search));
+    }
+
+    private static void reopenJob(int tab, Class<? extends Fragment> type) {
+        MainActivity main = AppRun.start();
+        Activity first = searchScreen(main, tab, type);
+        for (String word : new String[]{"b1", "b2"}) {
+            search(first, word);
+        }
+        first.finish();
+        // The same tab's search icon opens a new screen, which must list the words searched on
+        // the first one, newest first, as stored.
+        Activity again = searchScreen(main, tab, type);
+        View history = again.findViewById(R.id.ll_content);
+        assertEquals(Arrays.asList("b2", "b1"), AppRun.texts(history));
+        assertEquals(2, count(historyRows(history)));
+        assertEquals("[\"b2\",\"b1\"]", stored(again));
+    }
+
+    private static void sharedJob(int from, Class<? extends Fragment> fromType, int to,
+                                  Class<? extends Fragment> toType, String word) {
+        MainActivity main = AppRun.start();
+        Activity first = searchScreen(main, from, fromType);
+        ShadowToast.reset();
+        search(first, word);
+        // The word has no match in the first category, so the reply ends with the no-more toast;
+        // waiting for it leaves no request running when the screen finishes.
+        AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+        // The other tab's search screen reads the same stored history and shows the word at start.
+        Activity second = searchScreen(main, to, toType);
+        assertEquals(Arrays.asList(word), AppRun.texts(second.findViewById(R.id.ll_content)));
+        // A word searched there goes in front of the one carried over.
+        search(second, "b1");
+        assertEquals("[\"b1\",\"" + word + "\"]", stored(second));
+    }
+
+    private static void backJob(int tab, Class<? extends Fragment> type, String word) {
+        MainActivity main = AppRun.start();
+        // Stored before the search screen opens, so the screen shows this word at start.
+        SPUtils.setPrefString(main, "SearchRecord", "[\"" + word + "\"]");
+        Activity search = searchScreen(main, tab, type);
+        assertEquals(Arrays.asList(word), AppRun.texts(search.findViewById(R.id.ll_content)));
+        // A full back press, down then up, must finish the search screen even while its history
+        // panel shows.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(search.isFinishing());
     }
 
     private static void detailJob(int tab, Class<? extends Fragment> type, String title) {
@@ -333,6 +427,11 @@
         EditText field = screen.findViewById(R.id.et_search);
         field.setText(word);
         AppRun.pressAction(field);
+    }
+
+    /** The search history as stored: the JSON array both search screens keep under "SearchRecord". */
+    private static String stored(Activity screen) {
+        return SPUtils.getPrefString(screen, "SearchRecord");
     }
 
     /** The history list: the search screens put it in ll_content inside a panel. */
